SdCardCache can only write one line per call, so a multi-line text reopens the file for every line, and another thread can write in between. Let callers write several lines to a file as one uninterrupted write, with writeLine behaving as it does today.

writeLine takes a single data string, calls prepareFile, opens a sink and writes data plus CRLF. The @Synchronized lock covers exactly one such call. A caller with three lines therefore needs three calls, each of which resolves the path and opens the file again, and the lock is free between them. The backup test starts its file with an opening JSON fragment and append false, so it probably adds the rest through further calls, which is the pattern that suffers here.

I want a writeLines method that takes a List<String> and does the whole write under one lock and one sink. The caller could join the strings and pass the result to writeLine, but then each caller has to know that the separator is CRLF, which is this object's own format. Copying the open and close handling into a second method would leave two versions to keep in step. So the existing body becomes writeLines, and writeLine passes it listOf(data). Both methods are @Synchronized on the same object, and that lock is reentrant, so the nested call cannot block itself.

Today writeLine("log.txt", "a", false) leaves "a\r\n", and it still does, because the loop runs once. To get "a\r\nb\r\n" at present, a caller writes "a" with append false and then "b" with append true, and another thread's line can land between the two. With writeLines("log.txt", listOf("a", "b"), false), both lines go through one buffered sink before the lock is released.

An empty list needs a defined meaning: the file is still prepared and opened, so append false leaves it empty and append true adds nothing. Exceptions from preparing or writing are still printed and not thrown, so a failure partway through a long list can leave only some of the lines in the file. The header comment counts three synchronized methods and describes the steps under writeLine, so it has to follow. A test should pin down the exact CRLF output for two lines, the empty list in both modes, and the unchanged writeLine result.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads UTF-8 text files under a directory on external storage, using Okio. resolveRoot
- * turns each name into a full path and stores it in SD_ROOT_PATH. writeLine first calls
+ * turns each name into a full path and stores it in SD_ROOT_PATH. writeLines first calls
  * prepareFile, which stores the resolved File in the shared file field and creates any missing
- * directories and the file itself. Only then does writeLine open a sink on that field. Each of the
- * three @Synchronized methods locks this object, so two writes cannot interleave their prepare and
- * open steps.
+ * directories and the file itself. Only then does it open a sink on that field. writeLine is
+ * writeLines with a single line. Each of the four @Synchronized methods locks this object, so two
+ * writes cannot interleave their prepare and open steps.
  */
 package app.logging
 
@@ -44,6 +44,12 @@
 
     @Synchronized
     fun writeLine(name: String, data: String, append: Boolean) {
+        writeLines(name, listOf(data), append)
+    }
+
+    // Writes all lines through one sink while holding the lock, so no other write lands between them.
+    @Synchronized
+    fun writeLines(name: String, lines: List<String>, append: Boolean) {
         var writer: BufferedSink? = null
         try {
             prepareFile(name)
@@ -53,10 +59,12 @@
                 Okio.sink(file)
             }
             writer = Okio.buffer(sink)
-            // Each call writes data followed by CRLF, and with append false the file is truncated
-            // first. Any failure, including a failure to create the file, is only printed, so the
-            // caller never sees an error.
-            writer!!.writeUtf8(data + "\r\n")
+            // Each line is followed by CRLF, and with append false the file is truncated first,
+            // even if lines is empty. Any failure, including a failure to create the file, is only
+            // printed, so the caller never sees an error.
+            for (line in lines) {
+                writer!!.writeUtf8(line + "\r\n")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
